The code that builds a handler message carrying the download info is repeated three times: once in the per-second progress report and once each for the finished and failed results. Each copy builds the same message by hand. Collapse this into one place so the messages cannot drift apart. The codes, payloads and state changes must stay exactly as they are.

The task's handler messages that carry downloadInfo all have the same shape. The progress runnable calls handler.obtainMessage(49), sets msg.obj to downloadInfo and calls handler.sendMessage(msg). In notifyResult, the 50 branch and the 54 branch each call handler.obtainMessage(), assign msg.what by hand, set msg.obj to downloadInfo and send it. Only the code differs. The branches also vary in how they set what, which makes them look more different than they are. If the payload ever changed, it would have to change in three spots.

I'll add one small private method that takes the message code, obtains a message for that code from the handler, attaches downloadInfo and sends it. The progress loop and both result branches will call it. notifyResult keeps its null check on handler and its state updates: 50 still overwrites the downloaded size with the total and marks FINISHED, and 54 still records downloadedBytes and marks FAILED. Any other code still goes out through sendEmptyMessage. I considered a wider merge that would fold the state updates into the helper as well, but the progress report sets only the size and not the state, so the helper should do nothing but send. The helper does no null check of its own. Every caller already checks handler first, as the inline code did.

obtainMessage(what) sets the same what field that the result branches set by hand, so the messages that arrive are the same. Handler and downloadInfo are read from the fields at send time, as before. So a handler swapped through setHandler behaves as it did. For example, notifyResult(50) with a handler present and a total of 1000 still sets the downloaded size to 1000, marks FINISHED and posts what=50 with obj=downloadInfo. notifyResult(54) with downloadedBytes of 300 still records 300, marks FAILED and posts what=54. A progress tick still posts what=49 carrying the live byte count.

A test should use a handler that records messages. It should check that a finished run yields what 50 with downloadInfo as obj, that a failure yields 54 with the same obj, and that progress messages carry 49.

@@ -94,9 +94,7 @@
                         Thread.sleep(1000);
                         if (null != handler) {
                             downloadInfo.setDownloadedSize(downloadedBytes);
-                            Message msg = handler.obtainMessage(49);
-                            msg.obj = downloadInfo;
-                            handler.sendMessage(msg);
+                            sendInfo(49);
                         }
                     } catch (InterruptedException e) {
 						LogUtil.d(TAG, "InterruptedException");
@@ -315,6 +313,15 @@
     }
     
     /**
+     * 发送携带下载信息的消息, 调用前需确认handler不为空
+     */
+    private void sendInfo(int what) {
+        Message msg = handler.obtainMessage(what);
+        msg.obj = downloadInfo;
+        handler.sendMessage(msg);
+    }
+    
+    /**
      * 封装Handler的消息
      */
     private void notifyResult(int what) {
@@ -325,17 +332,11 @@
             if (50 == what) {
                 downloadInfo.setDownloadedSize(downloadInfo.getTotalSize());
                 downloadInfo.setState(DownloadState.FINISHED);
-                Message msg = handler.obtainMessage();
-                msg.what = 50;
-                msg.obj = downloadInfo;
-                handler.sendMessage(msg);
+                sendInfo(50);
             } else if (54 == what) {
                 downloadInfo.setDownloadedSize(downloadedBytes);
                 downloadInfo.setState(DownloadState.FAILED);
-                Message msg = handler.obtainMessage();
-                msg.what = 54;
-                msg.obj = downloadInfo;
-                handler.sendMessage(msg);
+                sendInfo(54);
             } else {
                 handler.sendEmptyMessage(what);
             }
